Membrane cards come out with an empty model or brand line whenever the name for the current language is missing. This happens when English is selected and an entry has no English name, or when the default language is used and only the English name is filled in. The card should fall back to the name that exists in the other language. A card should go blank only when neither name is available.

At each bind, onBindViewHolder reads AppSettings.getInstance().isEnglish and passes exactly one of two getters straight to setText. For the model line that is getMembraneEnName or getMembraneName, and for the brand line it is getBrandEnName or getBrandName. Nothing checks what comes back. If the chosen getter returns null, the TextView shows nothing. If it returns an empty or whitespace-only string, the line looks empty too. The other language's name may be sitting right there in the same info object, but it is never consulted. A grid of circular images where some cards have no caption is hard to use, because the caption is the only way to tell two similar images apart.

The fix belongs in the name selection itself. I want a small private static helper that takes the language flag and both candidate names. It prefers the one for the current language, and if that one is null or blank after trimming, it returns the other. Both text views go through this helper, so the model and brand lines behave the same way. I read the flag once into a local, so the model and brand lines cannot disagree if the setting flips mid-bind. The setting is still read on every bind, so the class comment about rebinds picking up a changed setting stays true. I also considered patching the data when the list is built in the calling activity. But the adapter is the place that decides what to display, and the list is held by reference and may be refilled elsewhere. Keeping the fallback here covers every source of infos.

As for edge cases: when both names are blank, the helper returns the other name as it is. That means null, which setText treats as empty, or the empty or whitespace string. Either way the card shows no real text, just as today, with no invented placeholder. Whitespace-only names count as missing, because they render as an empty line anyway. I use trim().isEmpty() from the standard library. A non-blank preferred name is returned untouched, including any surrounding spaces, so entries that display correctly today do not change. The comment above the setText calls currently says the flag simply chooses English over default names, so it needs rewording to mention the fallback. Nothing callers rely on changes: the constructor and public fields stay the same.

Two examples. First, with isEnglish true, a membrane name "X-200" and a null English membrane name: today the model line is empty, and afterwards it reads "X-200". Second, with isEnglish false, a brand name of "" and an English brand name of "Clear Guard": today the brand line is blank, and afterwards it shows "Clear Guard". When both names are present, the language flag still decides as before.

A test of the helper should cover both flag values with the preferred name present, null, empty and whitespace-only. It should also cover the case where both names are missing and confirm that no exception occurs there.

@@ -56,9 +56,11 @@
         // Set on each bind so every card shows its layout whatever visibility it carried before.
         viewHolder.layout.setVisibility(View.VISIBLE);
         // The AppSettings isEnglish flag chooses the English names over the default names for both
-        // the model and the brand text.
-        viewHolder.modelText.setText(AppSettings.getInstance().isEnglish ? info.getMembraneEnName() : info.getMembraneName());
-        viewHolder.brandText.setText(AppSettings.getInstance().isEnglish ? info.getBrandEnName() : info.getBrandName());
+        // the model and the brand text; a name missing in the chosen language falls back to the
+        // other language so the card is not left without a caption.
+        boolean english = AppSettings.getInstance().isEnglish;
+        viewHolder.modelText.setText(pickName(english, info.getMembraneEnName(), info.getMembraneName()));
+        viewHolder.brandText.setText(pickName(english, info.getBrandEnName(), info.getBrandName()));
         String modelUrl = info.getModelUrl();
 
         // Glide binds the load to the activity lifecycle and to this image view, so binding a
@@ -76,6 +78,23 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.collection_circle_gird, parent, false);
         return new MembraneViewHolder(view);
     }
+    /**
+     * Picks the text for one name on a card. The name for the current language is preferred; if it
+     * is null or only whitespace, the name in the other language is shown instead.
+     */
+    private static String pickName(boolean english, String enName, String defaultName) {
+        String preferred = english ? enName : defaultName;
+        String other = english ? defaultName : enName;
+        if (isBlank(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class MembraneViewHolder extends RecyclerView.ViewHolder {
         public TextView modelText;
         public TextView brandText;
